The extended fields of a JS exception can only be read or replaced as one whole map. Code that wants to attach one more detail, such as the page being shown, must go through getExtParams, which fails when no fields were supplied and otherwise writes into the map belonging to whoever reported the error. Please let callers look up, add and remove individual extended fields safely, whatever map was supplied, without altering that map. Once a field has been changed this way, later changes to the supplied map need no longer show. Everything else, including the logged text, stays as it is.

The extended fields are the one open-ended part of this exception object: everything else is a single string, while mExtraParams is described as the place for other information. Yet the class only offers that information wholesale. getExtParams hands out the stored map, setExtParams replaces it, and nothing works on one field. For a part whose purpose is to collect assorted details, that is the awkward granularity.

The cause of the trouble is ownership. The constructor assigns extParams straight into mExtraParams, and the comment there says plainly that the reference is stored without a copy. getExtParams then returns that same reference and its comment invites callers to change it in place. So anyone who adds a detail through the getter is really editing an object that belongs to whoever built the exception info.

Three inputs show what this means today. If extParams is null, getExtParams().put("page", "home") throws a NullPointerException. If it is an unmodifiable map, the same call throws UnsupportedOperationException. If it is an ordinary HashMap holding phase=render, the call succeeds, but the reporter's own map now also holds page=home, and so does every other object sharing that map.

This matters because the object travels. The bridge manager constructs it and passes it to an adapter's onJSException, and the adapters then log its toString. An adapter is the natural spot to enrich the report before logging it, and it has no reason to know whether the map it received is null, read-only or shared with something else. A reporter that reuses one map for several errors would probably see details from one leak into the next.

The simplest cure would be to copy the map in the constructor. I reject that because it changes what existing callers get: today a later change to the supplied map is visible through this object, and the comment documents it. Someone who fills the map after constructing the object would silently lose those entries. Copying inside getExtParams is no better, since in-place changes through the returned map would stop having any effect.

So I copy lazily. The object keeps the supplied reference exactly as now until somebody adds or removes a field through the new methods. At that moment it builds its own map, carries over the current entries, and works on that from then on. A boolean, mOwnsExtraParams, records which of the two situations holds, so the copy happens once and not on every addition. Code that never uses the new methods sees no difference at all.

I also consider keeping additions in a second map and merging it on reading. That would keep the supplied map live for ever, but getExtParams could then no longer return one stored map that is both complete and writable in place, and toString would need merging logic too. One map with an ownership flag keeps the getter and toString working as they do now, on a single field.

For the copy I use LinkedHashMap rather than HashMap. toString prints the map through its own text form, so iteration order ends up in the log line. LinkedHashMap takes the entries in the order the supplied map yields them and appends new ones at the end, which keeps that part of the message stable. It also accepts null keys and null values, so anything a HashMap held survives the copy.

With the new code, the phase=render example goes as follows. putExtParam("page", "home") leaves the reporter's map with its single entry, and this object's text ends in extParams:{phase=render, page=home}. With a null map the same call gives extParams:{page=home}. An unmodifiable map is only read, never written, so it behaves just like the ordinary one.

For reading, getExtParam returns null both for an absent field and when there is no map. Because a map may legitimately hold a null value, hasExtParam answers the separate question of whether the field is there. Both look at whichever map is currently stored and never trigger a copy, so asking about a field does not cut the link to the supplied map. A null key is handed to the map as it is, so a map type that rejects null keys still rejects them.

Operations that change nothing should have no side effects either. putExtParams with a null or empty argument returns at once, so an object without extended fields keeps printing extParams:null instead of switching to an empty pair of braces. removeExtParam first checks that the field exists, and if not it returns null without copying. If it does exist, the field disappears only from this object and the removed value comes back to the caller.

setExtParams needs care. It stores a new reference that again belongs to the caller, so the flag has to go back to false. Without that, the next putExtParam after a setExtParams would write straight into the newly supplied map, which is the very fault I am removing. The reset also covers someone passing back the result of getExtParams: the worst outcome is one additional copy later.

One consequence has to be spelled out in the comments. After the first individual change, a reference obtained earlier from getExtParams, or the map originally supplied, is no longer the stored one, so later writes to it do not appear here. A fresh getExtParams call returns the object's own map, which can still be changed in place. The constructor comment and the getter comment both state the old behaviour without that limit, so I amend both.

Tests should pin down the untouched contract first: getExtParams returns the very map that was supplied, and a later change to it shows up, as long as no individual field has been changed. Then they should add to a null map, an unmodifiable map and a shared HashMap, checking that the shared one stays as it was. Further cases are removing a present and an absent field, adding an empty map to an object with none, an addition after setExtParams that leaves the new map alone, and the order of fields in toString.

@@ -2,6 +2,7 @@
 
 import com.huawei.quickapp.framework.QAEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +40,16 @@
      */
     private String mJsFrameworkVersion;
     /**
-     * Extended fields to handle other information
+     * Extended fields to handle other information. This is the map the caller handed over until a
+     * single field is changed through this object, and a copy of it from then on. May be null.
      */
     private Map<String, String> mExtraParams;
+
+    /**
+     * Whether mExtraParams is a copy made by this object, which can be changed without touching
+     * the map the caller handed over
+     */
+    private boolean mOwnsExtraParams = false;
 
 
     /**
@@ -70,7 +78,8 @@
         mInstance = instance;
         mErrorCode = errCode;
         // Stores the caller's map reference without copying it, so later changes the caller makes
-        // are visible here.
+        // are visible here. That ends with the first field changed through putExtParam,
+        // putExtParams or removeExtParam, which switch to a copy.
         mExtraParams = extParams;
         mExceptionInfo = content;
     }
@@ -106,8 +115,31 @@
      * @return mExtraParams
      */
     public Map<String, String> getExtParams() {
-        // Returns the stored map itself, so callers can change it in place.
+        // Returns the stored map itself, so callers can change it in place. A map obtained before
+        // the first putExtParam, putExtParams or removeExtParam that changes a field is no longer
+        // the stored one afterwards.
         return mExtraParams;
+    }
+
+    /**
+     * getExtParam
+     *
+     * @param key name of the extended field
+     * @return value of the field, or null if there is no such field
+     */
+    public String getExtParam(String key) {
+        return mExtraParams == null ? null : mExtraParams.get(key);
+    }
+
+    /**
+     * hasExtParam
+     * Tells a field that holds null from a field that is absent.
+     *
+     * @param key name of the extended field
+     * @return true if the field is present, even if its value is null
+     */
+    public boolean hasExtParam(String key) {
+        return mExtraParams != null && mExtraParams.containsKey(key);
     }
 
     /**
@@ -146,6 +178,47 @@
     }
 
     /**
+     * putExtParam
+     * Adds one extended field, or replaces its value. The map handed over by the caller is left
+     * unchanged.
+     *
+     * @param key name of the extended field
+     * @param value value of the extended field
+     */
+    public void putExtParam(String key, String value) {
+        ownExtParams().put(key, value);
+    }
+
+    /**
+     * putExtParams
+     * Adds several extended fields and keeps the present ones, unlike setExtParams. Fields of the
+     * same name get the new value. The map handed over by the caller is left unchanged.
+     *
+     * @param params fields to add, null or empty adds nothing
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ownExtParams().putAll(params);
+    }
+
+    /**
+     * removeExtParam
+     * Removes one extended field. The map handed over by the caller is left unchanged.
+     *
+     * @param key name of the extended field
+     * @return value the field had, or null if there was no such field
+     */
+    public String removeExtParam(String key) {
+        // Nothing to remove, so there is no need to switch to a copy.
+        if (!hasExtParam(key)) {
+            return null;
+        }
+        return ownExtParams().remove(key);
+    }
+
+    /**
      * setBundleUrl
      *
      * @param bundleUrl bundleUrl
@@ -174,10 +247,13 @@
 
     /**
      * setExtParams
+     * Replaces all extended fields, including those added one by one.
      *
      * @param extParams extParams
      */
     public void setExtParams(Map<String, String> extParams) {
+        // The new map belongs to the caller again, so the next single change has to copy it.
+        mOwnsExtraParams = false;
         mExtraParams = extParams;
     }
 
@@ -213,4 +289,23 @@
                 + mFunctionName + " exception:" + mExceptionInfo + " extParams:" + mExtraParams;
     }
 
+    /**
+     * Makes sure that mExtraParams is a map of this object's own, copying the caller's map the
+     * first time.
+     *
+     * @return mExtraParams, never null and safe to change
+     */
+    private Map<String, String> ownExtParams() {
+        if (!mOwnsExtraParams) {
+            // LinkedHashMap keeps the order of the caller's map, which shows in toString.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (mExtraParams != null) {
+                copy.putAll(mExtraParams);
+            }
+            mExtraParams = copy;
+            mOwnsExtraParams = true;
+        }
+        return mExtraParams;
+    }
+
 }
